A TSL trust store profile is built from a service type and a service status, but afterwards it only exposes an id that joins the two with '-'. Code that chooses TSL entries for a profile cannot ask which type and status it stands for, or which real TSL status values the combined "accreditedORundersupervision" status covers. A stored id also cannot be turned back into a profile, because service types such as "TSA/TSS-QC" contain '-' themselves.

The profile should report its service type and status and the concrete statuses it accepts. It should also be possible to rebuild a validated profile from an id. Existing ids, types and errors must stay the same.

The constructor takes a service status, a service type and a JDBC URL. It rejects null for status and type with a NullPointerException, and rejects unsupported values with an IllegalArgumentException. It then builds `id_` by joining type, '-' and status, and stores the URL in `uri_`. The two inputs are never stored. Once the constructor returns, the only trace of them is the id string. `getType()` always returns the fixed trust store type constant, so it says nothing about the service type either.

This is the gap. A profile exists to describe which part of a TSL a trust store is built from, and that part is the service type together with the service status. Any code that wants to test a TSL entry against a profile has to rebuild the two values by taking the id apart. The constructor's own comment says this cannot be done reliably: "TSA/TSS-QC" with "accredited" gives "TSA/TSS-QC-accredited", so splitting at the first '-' gives the type "TSA/TSS" and the status "QC-accredited". Both are wrong.

There is a second, quieter gap. `SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION` is accepted in `SUPPORTED_SERVICE_STATUS`, but it is not a status a TSL entry carries. It is a selector that means either accredited or under supervision. The class does not say so anywhere, so every user of the profile has to know and repeat that expansion. The profile is the right place to hold it, because the profile is what defines the selector.

My plan is to keep the validated inputs in two new protected fields, `serviceStatus_` and `serviceType_`, next to `id_`, `type_` and `uri_`. Two plain getters, `getServiceStatus()` and `getServiceType()`, expose them. In the constructor I also compute an unmodifiable set, `acceptedServiceStatus_`. For the combined status it holds `TSLTrustStoreConstants.SERVICE_STATUS_ACCREDITED` and `TSLTrustStoreConstants.SERVICE_STATUS_UNDER_SUPERVISION`. For any other status it holds only the status itself. I use the `TSLTrustStoreConstants` values on purpose: `SUPPORTED_SERVICE_STATUS` is built from those same two constants, so the expansion lines up exactly with what the constructor accepts. The local `SERVICE_STATUS_ACCREDITED` constant is probably the same string, but I would rather not rely on that.

`getAcceptedServiceStatus()` returns that set. `acceptsServiceStatus(String)` answers the membership question directly and returns false for null. `acceptsServiceType(String)` compares exactly against the stored type, which matches the exact, case-sensitive check the constructor already performs. I deliberately give the "unspecified" type no special meaning. Nothing in this class defines one, and inventing a wildcard rule here would change what profiles select.

The other half is going from an id back to a profile. The code itself suggests splitting at a '-', but the first '-' is wrong, as shown above. The last '-' happens to work for the statuses in use today, but only because none of them probably contains a '-'. I prefer to use the one list the class already trusts, `SUPPORTED_SERVICE_STATUS`. The new static `fromId(String id, String jdbcURL)` walks that set and looks for a status whose "-" + status is a suffix of the id. What is left before it becomes the service type. Then it simply calls the existing constructor, so type validation, the error messages and the id format all come from one place. If a returned profile's `getId()` differs from the input, something is broken, and the constructor guarantees it does not.

`SUPPORTED_SERVICE_STATUS` is a `HashSet`, so iteration order is not defined. If two statuses could both match as suffixes, the result would depend on hash order. To keep it deterministic I keep the longest matching status. With today's values this never matters. "CA/QC-accreditedORundersupervision" does not end with "-undersupervision", because the character before "undersupervision" is 'R', not '-'. Still, the rule makes the outcome independent of set order should a status ever be added that ends in another one.

I keep `SUPPORTED_SERVICE_TYPES` as an instance field and do not turn it into a static one. Changing its nature is a separate matter, and `fromId` does not need it: the constructor checks the type anyway. This also means a malformed id fails with the same message a direct call would give. For example, "XYZ-accredited" matches the status "accredited", and the constructor then rejects the type with Service type "XYZ" is not supported. An id that ends in no supported status fails in `fromId` itself with an IllegalArgumentException that names the id. A null id fails with a NullPointerException, in line with how the constructor treats null parameters. An id of just "-accredited" leaves an empty type, and the constructor rejects that as an unsupported service type, which is the right answer.

Walking through the examples: today "CA/QC" with "accredited" gives the id "CA/QC-accredited", and nothing else can be learned from the object. After the change the id is the same. `getServiceType()` gives "CA/QC", `getServiceStatus()` gives "accredited", and the accepted set holds just that status. For "TSA/TSS-QC" with "accreditedORundersupervision", the id stays "TSA/TSS-QC-accreditedORundersupervision". The accepted set now holds both concrete statuses. `fromId` on that id finds only the combined status as a suffix, takes "TSA/TSS-QC" as the type, and returns an equivalent profile. A split at the first '-' would have produced "TSA/TSS" and rejected it.

Nothing a caller relies on changes. The constructor signature, its checks, its messages and the id format stay as they are. `getType()` and `getURI()` are untouched. `SUPPORTED_SERVICE_STATUS` keeps its name, contents and static access, so the existing use of `TSLTrustStoreProfile.SUPPORTED_SERVICE_STATUS.contains(...)` elsewhere in the package keeps compiling and gets the same answers. The new fields are protected to match the existing `id_`, `type_` and `uri_`.

Some comments have to follow. The class javadoc claims only a `serviceType` parameter, so I extend it to cover the status and the new queries. The constructor comment that says the id cannot be split at the first '-' stays true. I add that splitting off a supported status from the end does work, and point to where that happens. The javadoc of the combined status constant and of `SUPPORTED_SERVICE_STATUS` should state the expansion. The `getId()` javadoc should spell out the format now that it can be parsed. I need `Collections` for the unmodifiable set and `Iterator` for the walk over the status set, both from `java.util`, which the file already imports from.

A test should pin down several things. The id format stays unchanged for a plain type and for a type containing '-'. The getters return exactly the constructor arguments. The combined status expands to exactly the two constants, and any other status yields a singleton. The returned set rejects modification. `acceptsServiceStatus(null)` is false. `fromId` reproduces `getId()` for every supported type crossed with every supported status. And `fromId` produces the right exception for a null id, an unknown status suffix and an unknown type.

@@ -3,12 +3,22 @@
 import iaik.pki.store.truststore.TrustStoreProfile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class represents a TrustStoreProfile for a tsl type database trust store. Beside the basic TrustStoreProfile
- * parameters <code>type</code> and <code>id</code> it supports a <code>serviceType</code> parameter.
+ * parameters <code>type</code> and <code>id</code> it supports a <code>serviceType</code> and a
+ * <code>serviceStatus</code> parameter.
+ * <p>
+ * Both parameters are kept by the profile and can be queried via {@link #getServiceType()} and
+ * {@link #getServiceStatus()}. The concrete TSL service status values covered by the profile are returned by
+ * {@link #getAcceptedServiceStatus()}; for {@link #SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION} these are the
+ * accredited and the under supervision status. A profile can be restored from its id via
+ * {@link #fromId(String, String)}.
+ * </p>
  */
 public class TSLTrustStoreProfile implements TrustStoreProfile {
 
@@ -18,7 +28,9 @@
 	public final static String SERVICE_STATUS_UNDER_SUPERVISION = "undersupervision";
 
 	/**
-	 * "Constant" containing the valid values for "serviceStatus" (CA status).
+	 * "Constant" containing the valid values for "serviceStatus" (CA status). Apart from
+	 * {@link #SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION}, which stands for both other values, these are
+	 * service status values as they appear in a TSL.
 	 */
   public static final Set SUPPORTED_SERVICE_STATUS = new HashSet(Arrays.asList(new String[]{
   		TSLTrustStoreConstants.SERVICE_STATUS_ACCREDITED,
@@ -27,7 +39,9 @@
   }));
 	
   /**
-	 * String used in order to represent "accreditedORundersupervision" as the service status 
+	 * String used in order to represent "accreditedORundersupervision" as the service status. A profile created
+	 * with this status accepts TSL services that are either accredited or under supervision 
+	 * (see {@link #getAcceptedServiceStatus()}).
    */
   public static final String SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION = "accreditedORundersupervision";
 
@@ -219,6 +233,21 @@
    */
 	protected String uri_ = null;
 
+  /**
+   * stores the service status the profile was created with.
+   */
+	protected String serviceStatus_ = null;
+
+  /**
+   * stores the service type the profile was created with.
+   */
+	protected String serviceType_ = null;
+
+  /**
+   * stores the concrete service status values covered by this profile (unmodifiable).
+   */
+	protected Set acceptedServiceStatus_ = null;
+
 	
 
   ////////////////////////////////////////////////////////////////////////
@@ -228,6 +257,10 @@
 	/**
 	 * Creates an instance of this class and interprets the given <code>serviceStatus</code> to be a valid service
 	 * status and the <code>serviceType</code> to be a valid value for service type.
+	 * <p>
+	 * The id of the profile is the service type, followed by '-' and the service status. Both values are kept
+	 * and can be queried later; {@link #fromId(String, String)} turns such an id back into a profile.
+	 * </p>
 	 * 
 	 * @param serviceStatus is the string describing the CA status
 	 * @param serviceType is the string describing the service type
@@ -261,19 +294,51 @@
 		// The id joins type and status with '-', so "CA/QC" and "accredited" give
 		// "CA/QC-accredited". Some types contain '-' themselves: "TSA/TSS-QC" gives
 		// "TSA/TSS-QC-accredited". The id therefore cannot be split back into type and status at
-		// the first '-'. The same type and status always give the same id.
+		// the first '-'. Splitting off a supported status from the end works instead, see fromId.
+		// The same type and status always give the same id.
 		id_ = new StringBuffer().append(serviceType).append('-').append(serviceStatus).toString();
 		// The JDBC URL is neither checked nor parsed. A null value is stored and returned
 		// unchanged by getURI.
 		uri_ = jdbcURL;
-	}
-
-	
-	/**
+		serviceStatus_ = serviceStatus;
+		serviceType_ = serviceType;
+		// The combined status is no status of a TSL entry itself; it stands for the two concrete
+		// values it combines. Every other supported status only covers itself.
+		Set accepted = new HashSet();
+		if (SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION.equals(serviceStatus)) {
+			accepted.add(TSLTrustStoreConstants.SERVICE_STATUS_ACCREDITED);
+			accepted.add(TSLTrustStoreConstants.SERVICE_STATUS_UNDER_SUPERVISION);
+		} else {
+			accepted.add(serviceStatus);
+		}
+		acceptedServiceStatus_ = Collections.unmodifiableSet(accepted);
+	}
+
+	
+	/**
+	 * Returns the id of this profile, which is the service type, followed by '-' and the service status.
+	 * 
 	 * @see iaik.pki.store.truststore.TrustStoreProfile#getId()
 	 */
 	public String getId() {
 		return id_;
+	}
+
+
+	/**
+	 * @return the service type this profile was created with
+	 */
+	public String getServiceType() {
+		return serviceType_;
+	}
+
+
+	/**
+	 * @return the service status this profile was created with, which may be
+	 *         {@link #SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION}
+	 */
+	public String getServiceStatus() {
+		return serviceStatus_;
 	}
 
 	
@@ -293,4 +358,76 @@
 	public String getURI() {
 		return uri_;
 	}
+
+
+	/**
+	 * Returns the concrete TSL service status values covered by this profile. For
+	 * {@link #SERVICE_STATUS_ACCREDITED_OR_UNDER_SUPERVISION} these are the accredited and the under supervision
+	 * status, for every other status only the status itself.
+	 * 
+	 * @return an unmodifiable <code>Set</code> of <code>String</code>s
+	 */
+	public Set getAcceptedServiceStatus() {
+		return acceptedServiceStatus_;
+	}
+
+
+	/**
+	 * Checks whether a TSL service with the given status is covered by this profile.
+	 * 
+	 * @param serviceStatus the status of the TSL service
+	 * @return <code>true</code> if the status is covered, <code>false</code> otherwise or if
+	 *         <code>serviceStatus</code> is <code>null</code>
+	 */
+	public boolean acceptsServiceStatus(String serviceStatus) {
+		return serviceStatus != null && acceptedServiceStatus_.contains(serviceStatus);
+	}
+
+
+	/**
+	 * Checks whether a TSL service with the given type is covered by this profile. Matching is exact and
+	 * case-sensitive.
+	 * 
+	 * @param serviceType the type of the TSL service
+	 * @return <code>true</code> if the type equals the service type of this profile
+	 */
+	public boolean acceptsServiceType(String serviceType) {
+		return serviceType_.equals(serviceType);
+	}
+
+
+	/**
+	 * Creates a profile from an id as returned by {@link #getId()}. The service status is taken from the end of
+	 * the id; the remainder before the separating '-' is the service type, which may contain '-' itself. If more
+	 * than one supported status matches, the longest one is used.
+	 * 
+	 * @param id the id of the profile
+	 * @param jdbcURL is the <code>String</code> holding the JDBC URL used in order to retrieve the trust store
+	 *                 behind the profile
+	 * @return the profile with the given id
+	 * 
+	 * @throws IllegalArgumentException if the id does not end with a supported service status or the service type
+	 *                                  is not supported
+	 * @throws NullPointerException if <code>id</code> is <code>null</code>
+	 */
+	public static TSLTrustStoreProfile fromId(String id, String jdbcURL) {
+		if (id == null) {
+			throw new NullPointerException("Parameter \"id\" must not be null.");
+		}
+		String matchedStatus = null;
+		Iterator it = SUPPORTED_SERVICE_STATUS.iterator();
+		while (it.hasNext()) {
+			String status = (String) it.next();
+			String suffix = new StringBuffer().append('-').append(status).toString();
+			if (id.endsWith(suffix) && (matchedStatus == null || status.length() > matchedStatus.length())) {
+				matchedStatus = status;
+			}
+		}
+		if (matchedStatus == null) {
+			throw new IllegalArgumentException(new StringBuffer("Profile id \"").append(id).append("\" does not end with a supported service status.").toString());
+		}
+		String serviceType = id.substring(0, id.length() - matchedStatus.length() - 1);
+		// The constructor validates the service type and rebuilds the same id.
+		return new TSLTrustStoreProfile(matchedStatus, serviceType, jdbcURL);
+	}
 }
